The area filter on the recommended-jobs list is remembered between visits, but the job-term filter (full time or part time) is not. Every time the list starts again it falls back to full time, or to whatever the arguments say. An unknown job term in the arguments is sent to the server as is, while the tab still reads full time. Picking an empty entry in the job-term popup is not tolerated the way it is for the area popup. The job-term filter should be remembered, stay consistent and handle empty selections just like the area filter.

Today the filter state is two fields, mCityCode and mJobTerm. The area side has a full round trip. When a user picks a city, the area popup calls saveAreaCache, and initFilterParams reads that entry back through loadAreaCache before it looks at the arguments. The job-term side has nothing similar. initFilterParams sets jobTermCode to FULL_TIME and the label to the full-time string. Only a non-empty "jobterm" in the "detail" argument can change either. The javadoc says so directly: the job term starts as full time, and only the argument can change it.

So a user who switches to part time sees part-time results until the fragment is built again. After that the list is back to full time, while the area they picked a moment earlier is still applied. The two tabs sit side by side and look the same, so the difference is easy to notice and hard to explain.

The job-term popup handler is also weaker than the area one. The area handler checks result != null && result.getDataCount() > 0 before it touches the item, and an empty selection leaves the popup open. The job-term handler goes straight to result.getItem(0).getString("code") and then calls jobterm.equals(FULL_TIME_CODE). A null or empty selection, or an item without a code, fails right there and is never treated as "nothing chosen".

The third problem is in the argument path. Any non-empty jobterm is copied into jobTermCode, and only "parttime" or "fulltime" changes the label. An argument such as "intern" therefore sets mJobTerm to "intern", and ApiJobs.recommedlist gets "intern". The tab still shows the full-time text. Further down, the code seeded into DataDictCache is PART_TIME_CODE, because the conversion only tests for FULL_TIME. The request, the tab label and the popup's preselection end up disagreeing three ways. The existing comment describes this as intended, but it is the kind of mismatch that remembering the choice would make worse, so I want one rule: only the two known job terms are accepted.

The fix is to make the job term follow the same pattern as the area. I add a cache key next to CACHE_AREA_KEY and a save/load pair that mirrors saveAreaCache and loadAreaCache. It uses the cache DB's saveItemCache and getItemCache under the "RECOMMEND_PROPERTYDICT" group, the same way the area uses "RECOMMEND_AREADICT". The popup handler gets the same non-empty guard as the area handler and saves the chosen item before it closes the popup and reloads. initFilterParams reads the saved job term after the area cache and before the arguments, so the order of precedence matches the area: default, then saved choice, then argument.

The code-to-term conversion now exists in two directions in three places: the popup, the DataDictCache seeding and the cache load. I move it into small helpers. jobTermFromCode maps "1" to FULL_TIME and anything else to PART_TIME, and codeFromJobTerm does the reverse. Both use TextUtils.equals, so a null code no longer throws. A third helper returns the resource label for a job term. It replaces the two getResources().getString calls in the argument block and the one in the defaults. These helpers keep the existing mapping rules, so behaviour for the codes "1" and "2" does not change.

For the saved entry I store the dictionary item as chosen, exactly as the area does. When I read it back, though, I use only its code and take the label from resources. The other two sources already produce resource labels, so the tab text does not depend on where the state came from. A saved entry with an empty code is ignored, and the earlier default stands.

I considered saving the state in onSaveInstanceState instead. That would cover a configuration change, but the filters would not survive a cold start, which is the case that makes the area cache useful. It would also have to reach initFilterParams from initTopLayoutView, which gets no Bundle. The cache DB is already the mechanism this screen uses for the area, so matching it is simpler and behaves the same way for both tabs.

I also considered still accepting unknown argument values and only fixing the label. That would keep sending an unknown term to the server, and the DataDictCache preselection would still say part time. Ignoring unknown values is the smaller and more honest rule. It is a visible change for a caller that passes something other than "fulltime" or "parttime": such a value now keeps the saved or default job term.

Example one: a user picks part time, whose dictionary code is "2", then comes back later with no arguments. Today mJobTerm is "fulltime" and the tab shows the full-time string. With the new lines the saved code "2" gives "parttime" and the part-time label. DataDictCache is seeded with code "2", so the popup opens on the right entry.

Example two: the arguments carry jobterm "intern" and no saved job term exists. Today mJobTerm becomes "intern", the tab shows full time and the popup is seeded with code "2". With the new lines the argument is ignored. mJobTerm stays "fulltime", the label reads full time and the seeded code is "1". If the argument is "parttime", both today and afterwards it wins over any saved choice, as a city argument wins over the saved area.

Edge cases: the cached label might differ from the resource label if the dictionary wording changes. Reading only the code avoids that. DataDictCache.Instance.setmRecommendPropertyDict(result) still runs before the guard, as it does in the area handler, so an empty selection still clears the popup's preselection, the same as for areas. The argument does not write into the saved entry, so an argument-driven part time does not become the user's remembered choice. That matches the area, where only a popup pick is saved.

Other places must change too. The class header comment lists the sources of initFilterParams, and the initFilterParams javadoc says only the argument can change the job term. Both become false and need rewording. The comment inside the argument block that describes unknown jobterms also has to go. The mJobTerm field comment ("only a default") stays true. getTopAds still asks for ads with FULL_TIME, which this change does not touch.

A test should cover these cases. A saved code "2" with no arguments gives mJobTerm "parttime" and the part-time label. A "parttime" argument overrides a saved "1". An unknown argument leaves the saved or default job term in place, and DataDictCache gets the code that matches. An empty selection in the job-term popup keeps the popup open and does not change mJobTerm or the saved entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended jobs, with two filter tabs (area and job term) and promoted
  * ads placed at the top of the first page. The filter state lives in mCityCode and mJobTerm.
- * initFilterParams seeds it from the location cache, then the saved area choice, then the fragment
- * arguments. Later, a popup selection changes it, and each change restarts the list load. The
+ * initFilterParams seeds it from the location cache, then the saved area and job-term choices,
+ * then the fragment arguments. Later, a popup selection changes it and is saved for the next start,
+ * and each change restarts the list load. The
  * loader calls ApiJobs with that state. Opened items are recorded in the core DB under a key built
  * from their id, type and url, and the cells use that record to grey out items already seen.
  */
@@ -65,6 +66,11 @@
      */
     public static final String NEWACTION = "newaction";
     private final String CACHE_AREA_KEY = "RecommendFragmentCacheArea";
+    /**
+     * Key of the saved job-term choice, stored under the RECOMMEND_PROPERTYDICT group in the same
+     * way the area choice is stored under RECOMMEND_AREADICT.
+     */
+    private final String CACHE_JOB_TERM_KEY = "RecommendFragmentCacheJobTerm";
     /**
      * When the chosen area has this code, getTopAds asks for ads using the located city code
      * instead.
@@ -242,16 +248,23 @@
                     public void onPopItemClick(Bundle bundle) {
                         DataItemResult result = (DataItemResult) bundle.getParcelable("selecteditem");
                         DataDictCache.Instance.setmRecommendPropertyDict(result);
-                        // Any code other than "1" maps to PART_TIME.
-                        String jobterm = result.getItem(0).getString("code");
-                        mJobTerm = jobterm.equals(FULL_TIME_CODE) ? FULL_TIME : PART_TIME;
-
-                        String r = result.getItem(0).getString("value");
-                        mTabFilterView.setUnselected("RECOMMEND_PROPERTYDICT", r);
-                        mPositionTypePopupWindow.hidden();
-                        mPositionTypePopupWindow = null;
-                        getRefreshLayout().autoRefresh();
-                        getDataRecyclerView().refreshData();
+                        // An empty selection leaves the popup open and the filter unchanged, as in
+                        // the area popup.
+                        if (result != null && result.getDataCount() > 0) {
+                            DataItemDetail item = result.getItem(0);
+                            // Any code other than "1" maps to PART_TIME.
+                            mJobTerm = jobTermFromCode(item.getString("code"));
+                            // Persisting the choice makes the next initFilterParams start from
+                            // this job term, unless the arguments carry one.
+                            saveJobTermCache(item);
+
+                            String r = item.getString("value");
+                            mTabFilterView.setUnselected("RECOMMEND_PROPERTYDICT", r);
+                            mPositionTypePopupWindow.hidden();
+                            mPositionTypePopupWindow = null;
+                            getRefreshLayout().autoRefresh();
+                            getDataRecyclerView().refreshData();
+                        }
                     }
 
                     @Override
@@ -441,9 +454,9 @@
     }
 
     /**
-     * Each source overrides the last: location cache, then the saved area cache, then the "detail"
-     * argument. The job term starts as full time, and only the argument can change it. The
-     * location cache must return a non-null item here.
+     * Each source overrides the last. The city comes from the location cache, then the saved area
+     * cache, then the "detail" argument. The job term starts as full time, then the saved job-term
+     * cache, then the "detail" argument. The location cache must return a non-null item here.
      */
     private void initFilterParams() {
         //定位中设置默认参数
@@ -452,12 +465,19 @@
         String cityValue = locationDetail.getString("value");
 
         String jobTermCode = FULL_TIME;
-        String jobTermValue = getResources().getString(R.string.data_dict_item_full_time);
+        String jobTermValue = getJobTermLabel(FULL_TIME);
 
         DataItemDetail cache = loadAreaCache();
         if (cache != null) {
             cityCode = cache.getString("code");
             cityValue = cache.getString("value");
+        }
+        // Only the saved dictionary code is used. The label comes from resources, so the tab text
+        // is the same whichever source set the job term.
+        DataItemDetail jobTermCache = loadJobTermCache();
+        if (jobTermCache != null && !TextUtils.isEmpty(jobTermCache.getString("code"))) {
+            jobTermCode = jobTermFromCode(jobTermCache.getString("code"));
+            jobTermValue = getJobTermLabel(jobTermCode);
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -466,15 +486,12 @@
                 String jobtermCode = detail.getString("jobterm");
                 String city_code = detail.getString("city_code");
                 String city_value = detail.getString("city_value");
-                if (!TextUtils.isEmpty(jobtermCode)) {
+                // Only "fulltime" and "parttime" are taken from the arguments. Any other value
+                // keeps the saved or default job term, so the request, the tab label and the
+                // popup selection always agree.
+                if (TextUtils.equals(jobtermCode, PART_TIME) || TextUtils.equals(jobtermCode, FULL_TIME)) {
                     jobTermCode = jobtermCode;
-                    // An argument jobterm other than "fulltime" or "parttime" still becomes
-                    // mJobTerm, but the tab label stays the full-time text.
-                    if (TextUtils.equals(jobTermCode, PART_TIME)) {
-                        jobTermValue = getResources().getString(R.string.data_dict_item_part_time);
-                    } else if (TextUtils.equals(jobTermCode, FULL_TIME)) {
-                        jobTermValue = getResources().getString(R.string.data_dict_item_full_time);
-                    }
+                    jobTermValue = getJobTermLabel(jobTermCode);
                 }
                 // The city value is taken together with the code even if the value is empty. An
                 // empty code keeps the earlier city.
@@ -495,7 +512,7 @@
         DataItemDetail jobTerm = new DataItemDetail();
         // Converts back to a dictionary code. Any job term other than FULL_TIME becomes
         // PART_TIME_CODE.
-        jobTerm.setStringValue("code", mJobTerm.equals(FULL_TIME) ? FULL_TIME_CODE : PART_TIME_CODE);
+        jobTerm.setStringValue("code", codeFromJobTerm(mJobTerm));
         jobTerm.setStringValue("value", jobTermValue);
         term.addItem(jobTerm);
         DataDictCache.Instance.setmRecommendPropertyDict(term);
@@ -517,6 +534,42 @@
     //读取地区缓存数据
     private DataItemDetail loadAreaCache() {
         return AppCoreInfo.getCacheDB().getItemCache("RECOMMEND_AREADICT", CACHE_AREA_KEY);
+    }
+
+    //缓存选择的工作性质 与地区缓存方式一致
+    private void saveJobTermCache(DataItemDetail itemDetail) {
+        // Written under the RECOMMEND_PROPERTYDICT group with CACHE_JOB_TERM_KEY. loadJobTermCache
+        // reads the same pair.
+        AppCoreInfo.getCacheDB().saveItemCache("RECOMMEND_PROPERTYDICT", CACHE_JOB_TERM_KEY, itemDetail);
+    }
+
+    //读取工作性质缓存数据
+    private DataItemDetail loadJobTermCache() {
+        return AppCoreInfo.getCacheDB().getItemCache("RECOMMEND_PROPERTYDICT", CACHE_JOB_TERM_KEY);
+    }
+
+    /**
+     * Maps a dictionary code to a job term. "1" gives FULL_TIME, and any other code, null
+     * included, gives PART_TIME.
+     */
+    private String jobTermFromCode(String code) {
+        return TextUtils.equals(code, FULL_TIME_CODE) ? FULL_TIME : PART_TIME;
+    }
+
+    /**
+     * Maps a job term back to a dictionary code. FULL_TIME gives "1", and any other job term gives
+     * "2".
+     */
+    private String codeFromJobTerm(String jobTerm) {
+        return TextUtils.equals(jobTerm, FULL_TIME) ? FULL_TIME_CODE : PART_TIME_CODE;
+    }
+
+    /**
+     * Tab label for a job term: the part-time text for PART_TIME, the full-time text otherwise.
+     */
+    private String getJobTermLabel(String jobTerm) {
+        return getResources().getString(TextUtils.equals(jobTerm, PART_TIME)
+                ? R.string.data_dict_item_part_time : R.string.data_dict_item_full_time);
     }
 
     @MethodSta(event = "recommend_list_click")
